The checks on recycled list rows are meant to show state left over from an earlier binding, but two of the three only ask whether one expected text is present. A row that also keeps a text of the item it held before passes. Each check also recycles in one direction only, so a remark, story body or label that should disappear or come back goes unexamined. The inbox, news and price alert checks should fail whenever a reused row differs in its texts from a newly made one, whichever of the two items came first.

The helper recycledRow takes a holder from the list's own adapter, binds it to position first, binds it again to position then, and returns the view. Its purpose is stated in the header comment: state left over from the first binding would show. The helper itself does that job properly. The weakness lies in what the tests ask of the view it returns, and in which pairs of positions they hand to it.

The inbox check binds a row to one alert and then to another, and asserts that the texts contain "Book profit". The news check binds position 1 and then position 0, and asserts that the texts contain the opened story's body. Both are questions about presence. A leftover is by nature something extra, and contains never objects to extras. So the two checks can only catch a text that fails to appear, not one that fails to go away.

Take an inbox row whose second binding sets the remark but forgets to clear some line belonging to the first alert. The recycled texts then hold "Book profit" and the stale line together. Under the present assertion contains("Book profit") is true and the test passes, although a user scrolling the inbox would read one alert's line under another alert's title. With the new comparison, the same list is set against the texts of a holder bound only to the second alert, the stale line is on one side only, and assertEquals fails.

The price alert check is stricter: it compares the whole list, from "S" and "Greater" through "GOLD" and "62000.0" to "Delete" and "Details". That does catch leftovers, but only on the way from position 0 to position 3. GOLD has no segment name, and its expected texts carry none, so the row probably hides or empties that label. The risky move is then the opposite one, where the label has to come back for an alert that does have a name, and nothing tries it.

Direction matters in the news list as well. Going from 1 to 0 turns a closed row into the open one, so the body has to appear. Going from 0 to 1 turns the open row into a closed one, so the body has to vanish. An adapter that makes the body visible for the open story and never hides it otherwise gives a correct result for the call with 1, 0 and passes today. Bound to 0 and then 1, the same adapter leaves the body on a closed story, and the new assertFalse on that text fails.

I could write out the full expected list for every row, as the GOLD check does. That pins each text, but it ties the recycling tests to details of the inbox and news layouts that they have no interest in, and every change of wording would break them. What recycling promises is narrower: a reused row looks like a new one. Comparing with a fresh holder from the same adapter says exactly that, needs no extra literals, and covers whatever texts the row happens to show.

The comparison alone has a blind spot, though. If the adapter never shows the remark at all, fresh and recycled rows agree and are both wrong. For that reason the literal assertions stay: "Book profit" must still be present, the story body must still be present, and GOLD must still give its exact seven texts. The opposite order gets a literal of its own in each test too, so that a text which must be gone is named and a failure reads clearly.

To make both kinds of row in the same way I generalise the helper into boundRow, which takes any number of positions and binds them in turn. One position gives a fresh row, two give a recycled one. The holder still gets the view type of the position it ends on, now through positions.last(), so a call with two positions does just what recycledRow does today. The helper is private and its three uses all move to the new name, so nothing outside the class is affected.

The shared check, checkRecycling, runs over both orders of a pair and puts the two positions into the failure message, since otherwise it would be unclear which direction broke. Before that it asserts that the two fresh rows differ. Two rows with identical texts could never betray a leftover, and the test would pass while proving nothing. That could happen quietly if the server's sample data changed, so I would rather have it fail loudly. It needs assertNotEquals, which JUnit's Assert already offers beside the assertions in use.

One thing I leave alone is the view type. A real list only reuses a holder for positions of the same type, and the helper does not verify this for either position. The present calls already bind both positions into one holder, so the views probably fit both items, and the opposite order relies on the same assumption. Whether the adapters give equal types for the pairs would have to be checked before asserting it, and it is a separate question from leftover texts.

Timing should not disturb the comparison. All rows of a pair are made one after another on the same thread, with no tap or wait in between, so the adapter's data and the open story stay as they are. Pictures may load later, but only texts are compared. A leftover picture therefore remains outside these checks, and the comments should speak of texts and not promise more than that.

What the tests must pin down is then plain. For each of the three lists, a row that moves between the two chosen items, in either order, ends up with exactly the texts of a row that only ever held the last one. The named texts appear where they belong and are absent after the opposite move. The open risk is that one of the adapters does keep something over in a direction not tried until now; a failure there would be a genuine fault in the app's list.

@@ -3,8 +3,9 @@
  * fund history) against a locally started broker server: what their rows show and where tapping
  * them leads. Each test logs in or launches through the driver, taps by visible text or view name,
  * and reads the shown texts back. The Canvas shadow records drawn text so that letter avatars can
- * be read, and recycledRow binds one adapter row to two positions so that state left over from the
- * first binding would show.
+ * be read. boundRow binds one adapter row to one or more positions in turn, and checkRecycling
+ * compares the texts of a reused row with those of a fresh one, so that text left over from an
+ * earlier binding makes the test fail.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -140,35 +142,59 @@
         assertFalse(driver.texts().contains("5000.00"))
     }
 
-    /** A row that the list's own adapter makes, bound to one position and then, recycled, to another. */
-    private fun recycledRow(list: RecyclerView, first: Int, then: Int): View {
+    /**
+     * A row that the list's own adapter makes and binds to each of the positions in turn. One
+     * position gives a fresh row, two give a recycled row that ends on the second.
+     */
+    private fun boundRow(list: RecyclerView, vararg positions: Int): View {
         // The adapter's holder type is unknown here, so it is cast unchecked; createViewHolder and
         // bindViewHolder then run the adapter's own create and bind code.
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(then))
-        // The holder has the view type of the position it ends on. Binding another position into
-        // it first leaves that item's values in the views, so the second binding must overwrite
-        // all it shows. The row is never attached to the list.
-        adapter.bindViewHolder(row, first)
-        adapter.bindViewHolder(row, then)
+        // The holder has the view type of the position it ends on. An earlier binding leaves that
+        // item's values in the views, so the last binding must overwrite all it shows. The row is
+        // never attached to the list.
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(positions.last()))
+        positions.forEach { adapter.bindViewHolder(row, it) }
         return row.itemView
+    }
+
+    /**
+     * Checks that a row recycled between the two positions, in either order, shows exactly the
+     * texts of a fresh row of the position it ends on.
+     */
+    private fun checkRecycling(list: RecyclerView, one: Int, other: Int) {
+        // Rows with equal texts could not give away a leftover, so the two must differ.
+        assertNotEquals("Rows $one and $other show the same texts",
+            driver.texts(boundRow(list, one)), driver.texts(boundRow(list, other)))
+        for ((first, then) in listOf(one to other, other to one)) {
+            assertEquals("Row $then recycled from row $first",
+                driver.texts(boundRow(list, then)), driver.texts(boundRow(list, first, then)))
+        }
     }
 
     @Test fun aRecycledInboxAlertRowShowsItsRemark() {
         inbox()
         val rows = driver.activity!!.findViewById<RecyclerView>(R.id.recyclerView)
         fun position(title: String) = rows.getChildAdapterPosition((0 until rows.childCount).map { rows.getChildAt(it) }.first { driver.texts(it).contains(title) })
-        // A holder bound to the NIFTY 50 alert and then to the TCS alert must show the TCS remark
-        // Book profit.
-        assertTrue(driver.texts(recycledRow(rows, position("NIFTY 50 NSECM"), position("TCS NSECM"))).contains("Book profit"))
+        val other = position("NIFTY 50 NSECM")
+        val remarked = position("TCS NSECM")
+        // The remark Book profit belongs to the second alert alone: a row that ends on that alert
+        // must show it, and a row that leaves that alert for the other one must have dropped it.
+        assertTrue(driver.texts(boundRow(rows, other, remarked)).contains("Book profit"))
+        assertFalse(driver.texts(boundRow(rows, remarked, other)).contains("Book profit"))
+        checkRecycling(rows, other, remarked)
     }
 
     @Test fun aRecycledOpenStoryRowShowsItsStory() {
         driver.launch().tap("Open menu").tap("News").tap("Market News").tap("Sensex opens 300 points higher")
         val rows = driver.fragment().requireView().findViewById<RecyclerView>(R.id.newsRecyclerView)
-        // The tapped Sensex story is expected at position 0. A holder bound first to position 1
-        // must still show that story's body once bound to 0.
-        assertTrue(driver.texts(recycledRow(rows, 1, 0)).contains("The Sensex rose 300 points at the open, led by banking shares."))
+        val body = "The Sensex rose 300 points at the open, led by banking shares."
+        // The tapped story is expected at position 0. A holder bound first to position 1 must
+        // still show that story's body once bound to 0, and one that goes from the open story to
+        // the closed one at position 1 must hide it again.
+        assertTrue(driver.texts(boundRow(rows, 1, 0)).contains(body))
+        assertFalse(driver.texts(boundRow(rows, 0, 1)).contains(body))
+        checkRecycling(rows, 0, 1)
     }
 
     @Test fun aRecycledAlertRowShowsAnAlertOfASegmentWithoutAName() {
@@ -177,6 +203,9 @@
         (rows.adapter as AlertListAdapter).addAlerts(mutableListOf(AlertDetails(104, 3, 3, "GOLD", 4, "", 62000.0, "2025-06-30 15:30:00")))
         // Bound first to position 0, the row must show exactly GOLD's texts in this order, with
         // nothing left over from the earlier alert.
-        assertEquals(listOf("S", "Greater", "GOLD", "62000.0", "30 Jun 2025", "Delete", "Details"), driver.texts(recycledRow(rows, 0, 3)))
+        assertEquals(listOf("S", "Greater", "GOLD", "62000.0", "30 Jun 2025", "Delete", "Details"), driver.texts(boundRow(rows, 0, 3)))
+        // The other way round, GOLD must be gone and whatever its row does without must be back.
+        assertFalse(driver.texts(boundRow(rows, 3, 0)).contains("GOLD"))
+        checkRecycling(rows, 0, 3)
     }
 }
